The work-photo zoom pager is only checked on the page it opens on ("2/3" for the second photo). Nothing checks that the page counter keeps up when the user pages to the last or the first photo. I'd like coverage for both ends so a stale or off-by-one counter is caught.

The zoom test opens the technician detail from the recommend list and taps `technician_detail_image2`. It then launches `ZoomImagePageActivity` from the started intent and asserts that `viewPager.getCurrentItem()` is 1 and that `pageCounter` reads "2/3". After that it only checks that a tap on the photo finishes the activity. The counter is checked once, at the position the activity sets up itself. If the counter were set only at creation and never updated on page changes, this test would still pass. The same holds if it were wrong at the first or last index.

I want a separate test for paging, not more assertions in the tap test. Each test should keep one clear purpose, and the tap test should keep touching the pager in its opening state. Both tests need the same setup: open the detail, tap the second photo, launch the zoom activity. So I pull those three lines into a small static helper next to `openFromRecommend`, in the same style, and let both tests call it. The existing test keeps every assertion it has. Only its first lines become the helper call.

The new test moves the pager with `setCurrentItem`, which is plain ViewPager API on the field the test already reads. ViewPager dispatches page selection synchronously when the item changes, before any smooth scroll runs. So the counter should be updated by the time `setCurrentItem` returns, and no waiting is needed. The technician has three work photos, which the first test asserts. Item 2 is therefore the last page and item 0 the first, so both ends of the range are covered.

Take the counter as it works now, which probably shows position plus one over the photo count. Opening gives "2/3". Going to item 2 must give "3/3", and going back to item 0 must give "1/3". A counter fixed at creation would still show "2/3" after both moves and the test would fail. An off-by-one counter would show "4/3" or "0/3" and fail too.

@@ -40,6 +40,13 @@
 		return activity;
 	}
 
+	/** The zoom pager as a tap on the second work photo of that technician opens it. */
+	private static ZoomImagePageActivity openZoomOnSecondPhoto() throws Exception {
+		TechnicianDetailActivity activity = openFromRecommend();
+		activity.findViewById(R.id.technician_detail_image2).performClick();
+		return launch(ZoomImagePageActivity.class, nextStarted(activity));
+	}
+
 	@Test
 	public void showsHeadServicesAndPagesOfComments() throws Exception {
 		TechnicianDetailActivity activity = openFromRecommend();
@@ -67,10 +74,19 @@
 	}
 
 	@Test
+	public void pageCounterFollowsTheZoomPager() throws Exception {
+		ZoomImagePageActivity zoom = openZoomOnSecondPhoto();
+		assertEquals("2/3", zoom.pageCounter.getText().toString());
+		zoom.viewPager.setCurrentItem(2);
+		assertEquals(2, zoom.viewPager.getCurrentItem());
+		assertEquals("3/3", zoom.pageCounter.getText().toString());
+		zoom.viewPager.setCurrentItem(0);
+		assertEquals("1/3", zoom.pageCounter.getText().toString());
+	}
+
+	@Test
 	public void tappedWorkPhotoOpensZoomPagerThatATapCloses() throws Exception {
-		TechnicianDetailActivity activity = openFromRecommend();
-		activity.findViewById(R.id.technician_detail_image2).performClick();
-		ZoomImagePageActivity zoom = launch(ZoomImagePageActivity.class, nextStarted(activity));
+		ZoomImagePageActivity zoom = openZoomOnSecondPhoto();
 
 		assertEquals(1, zoom.viewPager.getCurrentItem());
 		assertEquals("2/3", zoom.pageCounter.getText().toString());
